The material class list can only be loaded from scratch. Every call puts the view into its loading state, and any error replaces the list with the failure or empty state. A pull-to-refresh on a list that is already shown should keep that list on screen while it reloads. If the reload fails, the user should only get a short failure message. Before the first successful load, a refresh should behave like a normal load. Starting a new load should also cancel any load still pending, so that only the newest result reaches the view.

Today getMaterialClassList does one thing. If a view is attached, it reads the module's user and calls showLoadingMaterialClassListUi. It then builds a GetMaterialListArg from the user's id and token, subscribes to getMaterialClassListObservable and keeps the Subscription in mSubscription. On success it stores the list in mMaterialClassListBeen and calls showGetMaterialListSucc. On error it goes through three branches. A common exception ends in showFailMaterialClassListUi. A NoSuchElementException ends in showEmptyMaterialClassListUi. Anything else ends in showFailMaterialClassListUi, and an ErrorCodeException also shows the generic util_toast_failed_get_data string, while any other throwable is only printed.

That is right for a first load, but wrong when a list is already on screen and the user asks for fresh data. The loading state replaces the visible list at once. If the refresh fails, say from a network error, the failure UI wipes out a list that was perfectly good a moment ago. Yet mMaterialClassListBeen still holds it, because the error callback never assigns it. The presenter keeps the data but tells the view to stop showing it.

There is a second gap that a refresh makes much more likely. Each call overwrites mSubscription without cancelling the previous subscription. If a refresh starts while the first load is still running, both callbacks stay live and either may report last. detachView can then only unsubscribe the newest one, so the older one can still call into the view up to its own isViewAttached check.

I want a second public entry point, refreshMaterialClassList, next to getMaterialClassList. Both delegate to one private loadMaterialClassList that takes a final boolean pKeepCurrentList. It has to be final because the two anonymous Action1 callbacks read it. getMaterialClassList passes false and so behaves exactly as now. The fragment only constructs the presenter through createPresenter, and it keeps calling getMaterialClassList as before. refreshMaterialClassList passes mMaterialClassListBeen != null. Before the first successful load there is nothing worth keeping, so a refresh then is a plain load with the loading UI and the failure state.

I considered putting a mutable field on the presenter for the refresh mode instead of a parameter. A field would be shared by overlapping loads, and a late callback from one load could read the mode set by another. A captured final parameter ties each callback to the mode its own request was started with. That is also why the shared body is a private method and not a copy of the whole subscribe block for refresh: the success path and the empty path must stay identical.

When pKeepCurrentList is true, showLoadingMaterialClassListUi is skipped. In the error callback, showFailMaterialClassListUi is skipped in both places it appears: after a common exception that dealCommonException has handled, and for the remaining errors. The common handler presumably already tells the user something, so the refresh just returns there. The error-code branch keeps showing the generic resource string. For other throwables, which today are only printed, a kept-list refresh now also shows that string. Otherwise a failed pull-to-refresh would leave no visible trace, since nothing on screen changes. When a fresh load hits such a throwable, nothing new is shown; the failure UI is enough, as now.

The NoSuchElementException branch stays the same in both modes. The server saying there are no material classes is an answer, not a failure, so the view should show its empty state even on a refresh. mMaterialClassListBeen keeps the old list in that case, just as it does today for any unsuccessful load. That also means a later refresh still counts as keeping a list, so it skips the loading UI while the empty state is on screen. I accept that: the empty state stays visible until the answer arrives. Changing what the field holds after an empty answer would contradict its documented contract, and that belongs to another task.

To stop stale results, loadMaterialClassList cancels any pending subscription before subscribing again. I move the unsubscribe logic out of detachView into a private cancelPendingLoad. detachView calls it after super.detachView, and the load path calls it just before creating the new request. The null check still covers a presenter that never loaded. If the observable happens to complete synchronously, the stored subscription is already unsubscribed, and isUnsubscribed guards that. This is a behaviour change a caller could notice: two quick calls to getMaterialClassList used to let both callbacks reach the view, while now only the second one does. That is what the task asks for.

Take an example where a list of three classes is shown and the user refreshes, and the request fails with a plain IOException. Today, with only getMaterialClassList available, the view first shows its loading UI, then showFailMaterialClassListUi, and the exception is printed; the three classes vanish from the screen. With refreshMaterialClassList, pKeepCurrentList is true. No loading UI appears, the failure UI is skipped, the exception is printed, and showInfo gets the util_toast_failed_get_data string. The three classes stay visible, and getMaterialClassListBeen still returns them.

Second example: the same refresh fails with an ErrorCodeException whose RequestStatus carries some state code and message. In the fresh-load path the view shows its failure UI and the generic string, exactly as now. In the kept-list path the failure UI is skipped and the same generic string is shown. The server's own lStateMsg is still read and left unused in both paths, which I do not change here.

The class header comment and the comments inside the error callback have to describe the new mode. The old detachView comment about the null check moves to the helper. The comment above the remaining-errors branch now says that a kept-list refresh also shows the string for non-error-code throwables.

A test should pin down several cases. getMaterialClassList still calls showLoadingMaterialClassListUi and, on a generic error, showFailMaterialClassListUi. refreshMaterialClassList before any success behaves the same way. After a success, a refresh never calls the loading or failure methods, shows the info string for both error-code and other errors, and still calls the empty UI for NoSuchElementException. A test should also check that starting a second load unsubscribes the first, and that detachView still cancels a pending load.

@@ -3,7 +3,9 @@
  * as a loading, success, empty or failure state. getMaterialClassList builds a request from the
  * user's id and token and subscribes to the shared data model. On success it stores the list in
  * mMaterialClassListBeen before notifying the view, which can then read the list through
- * getMaterialClassListBeen. The subscription is kept so that detachView can cancel a pending load.
+ * getMaterialClassListBeen. refreshMaterialClassList reloads the same way but, once a list has been
+ * loaded, keeps it on screen: no loading state is shown and a failure only shows a message. The
+ * subscription is kept so that a new load or detachView can cancel a pending load.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -47,14 +49,37 @@
     private Subscription mSubscription;
 
 
+    /**
+     * Loads the list from scratch: the view shows its loading state and, on an error, its empty
+     * or failure state.
+     */
     public void getMaterialClassList() {
-        // Nothing is requested without an attached view. The loading UI is shown before the
-        // request so the view has a state while it waits.
+        loadMaterialClassList(false);
+    }
+
+
+    /**
+     * Reloads the list while keeping the one already shown. No loading state is shown, and a
+     * failure only shows a message, leaving the current list on screen. Before the first
+     * successful load there is nothing to keep, so this behaves like getMaterialClassList.
+     */
+    public void refreshMaterialClassList() {
+        loadMaterialClassList(mMaterialClassListBeen != null);
+    }
+
+
+    private void loadMaterialClassList(final boolean pKeepCurrentList) {
+        // Nothing is requested without an attached view. Unless the current list is kept, the
+        // loading UI is shown before the request so the view has a state while it waits.
         if (isViewAttached()) {
             // The user comes from the module singleton rather than the view, and its id and token
             // are read at once, so a user must be present.
             UserInterface user = MalfunctionModule.getInstance().getUser();
-            getView().showLoadingMaterialClassListUi();
+            if (!pKeepCurrentList) {
+                getView().showLoadingMaterialClassListUi();
+            }
+            // Only the latest load may report to the view, so one still pending is cancelled.
+            cancelPendingLoad();
             MalfunctionServerInterface.GetMaterialListArg lGetMaterialListArg =
                     new MalfunctionServerInterface.GetMaterialListArg(user.getUserId(),user.getUserToken());
             mSubscription = MalfunctionDataManager.sMalfunctionDataModel
@@ -78,10 +103,13 @@
                                     if (isViewAttached()) {
 
                                         // An error handled by the common handler still puts the
-                                        // view into its failure state.
+                                        // view into its failure state, unless the current list
+                                        // is kept on screen.
                                         if (ModelSourceExceptionUtils.dealCommonException
                                                 (pThrowable, getView())) {
-                                            getView().showFailMaterialClassListUi();
+                                            if (!pKeepCurrentList) {
+                                                getView().showFailMaterialClassListUi();
+                                            }
                                             return;
                                         }
 
@@ -92,11 +120,15 @@
                                             return;
                                         }
 
-                                        // All remaining errors show the failure state. An
-                                        // error-code failure also shows a generic string from
-                                        // resources instead of the server's message, and any other
-                                        // throwable is only printed.
-                                        getView().showFailMaterialClassListUi();
+                                        // All remaining errors show the failure state, unless the
+                                        // current list is kept on screen. An error-code failure
+                                        // also shows a generic string from resources instead of
+                                        // the server's message. Any other throwable is printed,
+                                        // and when the list is kept it shows the same string, so
+                                        // a refresh that fails never passes silently.
+                                        if (!pKeepCurrentList) {
+                                            getView().showFailMaterialClassListUi();
+                                        }
                                         if (pThrowable instanceof ErrorCodeException) {
                                             ErrorCodeException lErrorCodeException
                                                     = (ErrorCodeException) pThrowable;
@@ -110,6 +142,10 @@
                                             getView().showInfo(lResourceString);
                                         } else {
                                             pThrowable.printStackTrace();
+                                            if (pKeepCurrentList) {
+                                                getView().showInfo(getView().getResourceString(
+                                                        R.string.util_toast_failed_get_data));
+                                            }
                                         }
                                     }
 
@@ -122,8 +158,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a pending load after detach, so the callbacks no longer run; the null check
-        // covers a presenter that never loaded.
+        // Cancels a pending load after detach, so the callbacks no longer run.
+        cancelPendingLoad();
+    }
+
+
+    /**
+     * Cancels the load still running, if any. The null check covers a presenter that never
+     * loaded.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
